PluginCompat hands caller-owned mutable objects straight to the editor plugins. The ratio array given to setCurtainRatio and the Bundle given to showVideoModule, showImageModule and showImageOverlayModule go into the command map as the same instances. A plugin that keeps them, for example as fragment arguments or a stored curtain ratio, shares state with the caller, so later changes to that array or bundle leak into an open module.

Each plugin should get a snapshot taken at call time. A null ratio or bundle must still arrive as null, and callers must not need to change.

Most public methods in this class do the same thing. It builds a small map of action, name and payload, then calls handleCommand on the editor session with a command name. Strings, ints and booleans are safe to pass that way. Two payloads are not. setCurtainRatio puts the caller's int[] straight under "data". The three show methods put the caller's Bundle straight under "module_bundle". In both cases the plugin receives the exact object the caller still holds.

Whether that hurts depends on what the plugins do with it. A "showCustomModule" or "showOverlayModule" action probably creates or reveals a fragment, and the bundle most likely ends up as that fragment's arguments, which keep the reference they are given. A "bind_ratio" action probably stores the array to lay out the curtain, maybe again on later layout passes. Once the caller touches its own object again, the plugin sees the change: a later putInt on a reused bundle, or ratio[0] being overwritten for the next call. Nothing is notified, so the module ends up showing a state nobody asked for.

Two examples show it. Suppose a caller passes ratio {3, 4} and then reuses the same array, setting its first entry to 9 for some other purpose. Today the array held by the curtain plugin reads {9, 4}. With a copy taken inside setCurtainRatio, it stays {3, 4}. Likewise, suppose a caller builds a bundle with "index" set to 2, calls showImageModule, and then puts 5 under "index" on the same bundle. Today the module later reads 5. With a copy it reads 2, the value in force when the module was asked to open. The hub fragment in this program builds a bundle and passes it to showImageModule, so this path is in real use.

The fix belongs in this class, not in the plugins. PluginCompat is the one place every caller goes through, and it is what hands out the references. Asking each plugin to copy what it receives would spread the same fix across several classes, and a plugin written later could easily forget it. Asking callers never to reuse arrays or bundles is a rule nobody can check. Copying at the boundary costs one small allocation per call, and these calls are user-driven UI actions, so that cost does not matter.

For the array, clone() is enough because an int[] holds only primitives. For the Bundle, Android's copy constructor new Bundle(bundle) gives a new map with the same entries. That copy is shallow: nested bundles, arrays and parcelables inside it stay shared. A deep copy would need a parcel round trip and would fail or misbehave for values that cannot be parcelled. I will say in the helper's comment that the copy is shallow. It fixes the common case, where the caller changes top-level keys, and promises nothing more.

Null must keep its current behaviour. showVideoModule(String) calls the two-argument form with null, and several image callers pass null for the bundle. The comment on showVideoModule promises that a null bundle is passed through as the "module_bundle" value. So both helpers map null to null and copy anything else. setCurtainRatio has no null check today and simply puts whatever it gets, so a null ratio will still reach the plugin as null and not throw inside this class. I will widen the showVideoModule comment to say that non-null bundles are copied, so it stays accurate, and extend the curtain comment to say the plugin gets its own array.

showImageOverlayModule and showImageModule both carry a bundle and get the same treatment, so all three bundle paths behave alike. The close methods, runImageMerge and setImageViewPagerLocked send only strings, null or a boxed boolean, so they need nothing. injectExtaMsg passes an arbitrary Object value. I cannot copy that generically, and the tag overlay probably passes values it already owns, so I leave it unchanged and do not pretend to cover it.

I will put the copying in two private static helpers at the end of the class, one for the ratio and one for the bundle. That keeps each call site a one-word change and the null rule in one place. No new import is needed: Bundle is already imported and clone() is built in. The map types stay as they are, ArrayMap for the curtain and HashMap elsewhere, as do the command names with the "plugin_curatain" spelling, the action strings and the map keys. The plugins match on those, so none of them may change.

Callers see no difference except that the plugin no longer holds their object. The value under "data" or "module_bundle" is now a different instance with equal contents. A plugin that compared it by identity to something the caller kept would notice, but nothing suggests any plugin does that, and it would be fragile anyway.

A test should pin down four things. First, after setCurtainRatio with {3, 4}, the map received by a recording EditorController holds an array equal to {3, 4} but not the same instance, and changing the caller's array afterwards leaves the recorded one untouched. Second, for each of the three show methods, the recorded "module_bundle" keeps the value a key had at call time after the caller changes that key. Third, a null bundle and a null ratio still arrive as null under their keys. Fourth, the command names and action strings recorded are exactly what they are today.

@@ -18,23 +18,25 @@
 
     /**
      * Sent to the command name "plugin_curatain", which must match CurtainPlugin.getName spelling
-     * exactly, typo included.
+     * exactly, typo included. The plugin receives its own copy of ratio, so later changes the
+     * caller makes to the array do not reach the curtain.
      */
     public void setCurtainRatio(int[] ratio) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("action", "bind_ratio");
-        map.put("data", ratio);
+        map.put("data", copyRatio(ratio));
         mEditorSession.handleCommand("plugin_curatain", map);
     }
 
     /**
-     * A null bundle is passed through as the "module_bundle" value.
+     * A null bundle is passed through as the "module_bundle" value; any other bundle is copied
+     * first, so the module does not share it with the caller.
      */
     public void showVideoModule(String name, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "showCustomModule");
         map.put("module_name", name);
-        map.put("module_bundle", bundle);
+        map.put("module_bundle", copyBundle(bundle));
         mEditorSession.handleCommand("plugin_video_editor_module", map);
     }
 
@@ -42,12 +44,15 @@
         showVideoModule(name, null);
     }
 
-    /** Shows the named image editor module: the image editor module plugin's "showCustomModule". */
+    /**
+     * Shows the named image editor module: the image editor module plugin's "showCustomModule".
+     * A non-null bundle is copied before it is handed over.
+     */
     public void showImageModule(String name, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "showCustomModule");
         map.put("module_name", name);
-        map.put("module_bundle", bundle);
+        map.put("module_bundle", copyBundle(bundle));
         mEditorSession.handleCommand("plugin_image_editor_module", map);
     }
 
@@ -58,12 +63,15 @@
         mEditorSession.handleCommand("plugin_image_editor_module", map);
     }
 
-    /** Shows the named module's overlay: the image editor module plugin's "showOverlayModule". */
+    /**
+     * Shows the named module's overlay: the image editor module plugin's "showOverlayModule".
+     * A non-null bundle is copied before it is handed over.
+     */
     public void showImageOverlayModule(String name, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "showOverlayModule");
         map.put("module_name", name);
-        map.put("module_bundle", bundle);
+        map.put("module_bundle", copyBundle(bundle));
         mEditorSession.handleCommand("plugin_image_editor_module", map);
     }
 
@@ -93,4 +101,19 @@
         map.put("extra_msg_value", value);
         mEditorSession.handleCommand("plugin_image_extra_msg", map);
     }
+
+    /**
+     * Copies the ratio array handed to the curtain plugin; null stays null.
+     */
+    private static int[] copyRatio(int[] ratio) {
+        return ratio == null ? null : ratio.clone();
+    }
+
+    /**
+     * Copies a module bundle before it is handed to a plugin; null stays null. The copy is
+     * shallow: nested bundles, arrays and parcelables are still shared with the caller.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
